The daily questions list forgets what the user did on each row as soon as the row is drawn again. A question expanded with "see more" comes back collapsed after scrolling or after the list refreshes, for example once a skip succeeds. An answer opened with "see answer" goes back to the "see answer" link. Each row should keep its expanded text and its revealed answer until the user changes them. The expanded state should also not depend on the list keeping the size it had when the adapter was created.

Today the "see more" state lives in a boolean array, mSeeMoreValues, that the constructor sizes from the list it receives. The first thing getView does is set the flag for the position back to false. Every call also inflates a fresh activity_question layout and ignores the recycled view. So each time a row is drawn, it starts collapsed with the flag cleared. The flag only lasts from a "see more" tap until the next time that row is drawn.

The "see answer" area has the same problem in a different form. For statuses 2 to 6, getView attaches the see-answer layout and puts a click listener on seeanswer_textseeanswer. That listener swaps in the layout from whatIWillInflateAfterClick. Nothing records that the swap happened. When the row is drawn again, the user sees the "see answer" link instead of the answer they already opened. A ListView redraws rows all the time while scrolling, and finishSkip calls refreshListView on the fragment, which rebuilds every row. A single skip can therefore collapse every expanded question and hide every revealed answer on the screen.

The array has a second weakness. It is indexed by position but sized only once. The fragment builds the adapter with its _quizQuestionsList field, so the adapter holds that same list. If the fragment probably adds questions to it later and refreshes, getCount grows while the array does not, and mSeeMoreValues[position] would then index past the end. Position is also the wrong identity for this state. What the user expanded is a question, and a position only happens to show it for now.

I want to key both pieces of state by the question's key from getKey(). finishSkip already uses this key to find a question, comparing it with equals, so it serves as the identity within this list. I will keep two HashSets: mExpandedKeys for questions whose text is expanded, and mRevealedAnswerKeys for questions whose answer has been opened. Sets grow with the list on their own, need no initialisation loop, and are not affected if rows move. Another option is to resize the boolean array whenever getCount changes and add a second array for answers. That would remove the index risk but would still tie the state to positions, and it needs bookkeeping for something a set handles directly. Another option is to store the flags on QuizQuestion. But that type is serialized whole with Gson and passed to the answering activity, so adding UI fields there would change what gets serialized. The sets keep this state inside the adapter.

In getView, I will drop the reset at the top and read the key once into a final local questionKey. After the header is filled, if mExpandedKeys contains the key, the row is drawn the way the click handler leaves an expanded row. That means maxLines 999, "see more" GONE, "see less" VISIBLE, and the image VISIBLE when there is an image URL. Otherwise "see more" is made visible as before. The click handler now takes showMore as the negation of contains(questionKey), adds or removes the key, and otherwise keeps its order: image visibility, then beginDelayedTransition, then the line and button changes.

The posted line-count check needs one guard. It hides "see more" when the text has three lines or fewer and there is no image. For an expanded row, "see more" is already GONE, and setting it to INVISIBLE would reserve space for a button that should not be there. The check will read mExpandedKeys when it runs rather than capture a value, so a tap that lands before the post runs is also respected. A row can only become expanded if "see more" was showing, which means it had more than three lines or an image, or was tapped before the posted check ran. So apart from such an early tap, the guard only matters for restored rows.

For statuses 2 to 6, if mRevealedAnswerKeys already contains the key, the row clears changeLayout and adds the after-click layout right away, using the same inflate call the listener uses. Otherwise the listener is attached as now, and it also records the key before the swap. whatIWillInflateAfterClick is still called with the current status, so a row keeps the right answer layout even if its status changed between draws.

There are some edge cases. finishSkip moves a question from status 0 to 2. A status 0 row has no see-answer area, so its key cannot be in the revealed set yet. After the refresh the skipped question shows the "see answer" link, which matches today's behaviour, and its expanded state survives the refresh. Two questions with the same key would share state, but finishSkip already treats the key as unique, so that is consistent. Keys are probably never null, and a HashSet accepts null anyway. Nothing is ever removed from the revealed set, because there is no way to hide an answer once shown, and the adapter lives as long as its fragment.

Several comments have to change with the code. The field Javadoc describes a per-position array that must cover every row, and that no longer holds. The comment above the toggle talks about "the stored flag", and the one in the "see less" listener says "with the flag set". The see-answer comment should say that the reveal is remembered. The note that no state carries over between rows through the recycled view stays true, because the state now lives in the sets and not in views. The public surface does not change: the constructor signature the fragment uses, getCount, getItem, finishSkip and getActivityView stay the same.

Two examples show the difference. Take a question with key "q1" at position 0 with long text. The user taps "see more": today mSeeMoreValues[0] becomes true and the text opens to 999 lines. After scrolling away and back, getView resets the flag and inflates a collapsed row, so "see more" is back and the text is short again. With the sets, "q1" is in mExpandedKeys, and the redraw sets maxLines to 999 with "see less" showing. A tap on "see less" then removes "q1" and collapses the row. Now take a status 3 question "q7" whose "see answer" was tapped. Today it shows adapter_questionanswerwrong until the next redraw, then falls back to adapter_questionseeanswer. With the change, "q7" is in mRevealedAnswerKeys, and every redraw shows adapter_questionanswerwrong directly.

A test should draw a row, trigger "see more" through button_see_more.callOnClick(), and call getView again for the same position. It should check that "see less" is visible and that maxLines is 999. Then it should trigger "see less" and check that a redraw is collapsed. A second case should click seeanswer_textseeanswer on a status 5 row and check that a fresh getView holds the answer layout in questionanswer_changelayout. A third should add a question to the shared list after constructing the adapter and check that getView for the new last position works.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import quabeza.base.enums.OnSwitchAction;
 
@@ -47,18 +49,21 @@
     private DailyQuestionsFragmentContract.View _fragmentView;
     private QuestionAnswerAdapterContract.Presenter _presenter;
     /**
-     * One "see more" flag per list position, sized from the list given to the constructor. getView
-     * indexes it by position, so it must have an entry for every row shown.
-     */
-    private boolean[] mSeeMoreValues;
+     * Keys of the questions whose text is expanded with "see more". Kept by question key rather
+     * than by position, so the state survives redraws and refreshes and follows a list that grows.
+     */
+    private Set<String> mExpandedKeys;
+    /**
+     * Keys of the questions whose answer was revealed with "see answer". A redrawn row with its
+     * key here shows the answer layout straight away.
+     */
+    private Set<String> mRevealedAnswerKeys;
 
     public Adapter_questionaction(Context c, ArrayList<QuizQuestion> questions, DailyQuestionsFragmentContract.View view){
         mContext = c;
         mList = questions;
-        mSeeMoreValues = new boolean[mList.size()];
-        for(int i = 0; i < mSeeMoreValues.length; i++){
-            mSeeMoreValues[i] = false;
-        }
+        mExpandedKeys = new HashSet<>();
+        mRevealedAnswerKeys = new HashSet<>();
         // The activity view is taken from the fragment once here and is then used for dialogs,
         // transitions and activity switches.
         _contractView = view.getActivityView();
@@ -85,7 +90,8 @@
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         //Initializes Layout
-        if(mSeeMoreValues[position]) mSeeMoreValues[position] = false;
+        // The key identifies this row's question in the expanded and revealed sets.
+        final String questionKey = mList.get(position).getKey();
 
         // The recycled view is ignored and a new layout is inflated on every call, so no listener
         // or visibility state carries over between rows.
@@ -130,25 +136,36 @@
         wm.getDefaultDisplay().getSize(realSize);
         // The line count is only known after layout, so this check is posted to run once the text
         // has been measured. With three lines or fewer and no image there is nothing more to
-        // reveal.
+        // reveal. An expanded row already has "see more" gone, so the check leaves it alone.
         mQuestionText.post(new Runnable() {
             @Override
             public void run() {
-                if(mQuestionText.getLineCount() <= 3 && mList.get(position).getQuestionImage() == null){
+                if(!mExpandedKeys.contains(questionKey) && mQuestionText.getLineCount() <= 3
+                        && mList.get(position).getQuestionImage() == null){
                     button_see_more.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // This runs before the posted check. The button starts visible, and the posted check
-        // hides it when there is nothing more to reveal.
-        button_see_more.setVisibility(View.VISIBLE);
+        // This runs before the posted check. A collapsed row starts with "see more" visible, and
+        // the posted check hides it when there is nothing more to reveal. A row the user expanded
+        // earlier is redrawn expanded, with "see less" in place of "see more".
+        if(mExpandedKeys.contains(questionKey)){
+            if(mList.get(position).getQuestionImage() != null){
+                mQuestionImage.setVisibility(View.VISIBLE);
+            }
+            mQuestionText.setMaxLines(999);
+            button_see_more.setVisibility(View.GONE);
+            button_see_less.setVisibility(View.VISIBLE);
+        } else {
+            button_see_more.setVisibility(View.VISIBLE);
+        }
         button_see_more.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Toggles from the stored flag. With false the text expands to 999 lines and the
-                // image is shown; with true it goes back to 6 lines and the image is hidden.
-                boolean showMore = !mSeeMoreValues[position];
+                // Toggles from the stored state. A collapsed question expands to 999 lines and the
+                // image is shown; an expanded one goes back to 6 lines and the image is hidden.
+                boolean showMore = !mExpandedKeys.contains(questionKey);
                 if(mList.get(position).getQuestionImage() != null){
                     mQuestionImage.setVisibility((showMore) ?
                             View.VISIBLE :
@@ -160,14 +177,18 @@
                 mQuestionText.setMaxLines((showMore) ? 999 : 6);
                 button_see_more.setVisibility((showMore) ? View.GONE : View.VISIBLE);
                 button_see_less.setVisibility((showMore) ? View.VISIBLE : View.GONE);
-                mSeeMoreValues[position] = showMore;
+                if(showMore){
+                    mExpandedKeys.add(questionKey);
+                } else {
+                    mExpandedKeys.remove(questionKey);
+                }
             }
         });
         button_see_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "See less" reuses the "see more" handler. With the flag set, that handler flips
-                // the row back to the collapsed state.
+                // "See less" reuses the "see more" handler. With the question expanded, that
+                // handler flips the row back to the collapsed state.
                 button_see_more.callOnClick();
             }
         });
@@ -235,15 +256,23 @@
             case 5: //Usuario acertou a pergunta
             case 6: { //Usuario acertou a pergunta, resposta correta foi dada pelo amigo
                 // For these statuses firstInflate is the see-answer layout. The click replaces this
-                // row's action area with the layout that whatIWillInflateAfterClick gives.
-                TextView seeAnswerText = firstInflate.findViewById(R.id.seeanswer_textseeanswer);
-                seeAnswerText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeLayout.removeAllViews();
-                        changeLayout.addView(inflater.inflate(whatIWillInflateAfterClick(mList.get(position).getStatus()), changeLayout, false));
-                    }
-                });
+                // row's action area with the layout that whatIWillInflateAfterClick gives and
+                // remembers the question, so a row whose answer was already revealed is redrawn
+                // with the answer layout straight away.
+                if(mRevealedAnswerKeys.contains(questionKey)){
+                    changeLayout.removeAllViews();
+                    changeLayout.addView(inflater.inflate(whatIWillInflateAfterClick(mList.get(position).getStatus()), changeLayout, false));
+                } else {
+                    TextView seeAnswerText = firstInflate.findViewById(R.id.seeanswer_textseeanswer);
+                    seeAnswerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mRevealedAnswerKeys.add(questionKey);
+                            changeLayout.removeAllViews();
+                            changeLayout.addView(inflater.inflate(whatIWillInflateAfterClick(mList.get(position).getStatus()), changeLayout, false));
+                        }
+                    });
+                }
             }
             break;
         }
